Clicking a VIP package more than once before the server answers sends one order request per click, and every reply opens its own payment screen or dialog. A remote-control user who presses OK twice can end up with two orders and two stacked payment screens. A reply can also be shown with the wrong package if the item is given new data while the request is in flight. One click should produce one order. Its reply should always be shown with the package that was on screen when the order was requested. A lost reply must not leave the item dead for good.

Today a click on layout_all_base goes straight from onClick into requestIndentInfo(mBuyInfo.getId(), v). That method builds a new ReqInterface and sends the "生成支付订单" request, using "konka_generateorders" for the konka channel and "generateorders" for every other channel except "huawei_zhihp". Nothing records that a request is already out. So a second press of the OK key before the first reply arrives sends a second request with its own callback.

The dispose callback of each request then opens a payment screen: MyDalsaRiaPayActivity, WldsPayActivity, a dialog from MyUtil, or the parent's showPayView. For a "dangbeitv" device, a double press gives two generateorders calls, two OrderDataBean replies and two MyDalsaRiaPayActivity instances on the stack. The server also holds two orders for the same package. On a TV remote that is easy to trigger.

The second weakness is in how the reply finds its package. The callback reads the field mBuyInfo when the reply arrives, both in the payway 1 guard and in the payway 0 default branch, where it calls mBuyView.showPayView(mBuyInfo, indentDataBean). setData overwrites that field, and list items like this one are typically rebound. Suppose the user clicks package id 12 and the item is then set to package 15 before the reply comes. The parent gets package 15 together with an order that was created for package 12. The order and the package shown to the user no longer match.

For the first problem I want the item to remember that an order request is pending and to ignore clicks until the reply arrives. A plain boolean set on send and cleared in dispose and fail would be the obvious choice. I do not know, though, that ReqReturn.getParameter always ends in one of the two callbacks. If a reply is lost, a boolean would leave the item unclickable until it is recreated. I therefore store the uptime of the last request as a long, with 0 meaning nothing is pending. A click counts as blocked only while that time is set and less than ten seconds old. Once the timeout has passed, the pending state is dropped and the click goes through. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change on the box cannot stretch or shorten the window. That needs the android.os.SystemClock import.

The timestamp is set just before each ReqReturn.getParameter call, in both the konka branch and the default branch, and not before the switch as a whole. The "huawei_zhihp" case sends nothing, and marking it pending would block its clicks for ten seconds for no reason. Setting the time before the call, not after, also matters. If the request layer ever calls back synchronously, for example on an immediate failure, the callback's reset runs after the mark and does not get overwritten by it.

The reset to 0 goes at the top of fail and at the start of the "生成支付订单" case in dispose, before the JSON is parsed. Parsing can yield a null OrderDataBean, which shows the toast and returns early, and several payway branches return or do nothing. Clearing first means every reply, good or bad, releases the item. In fail I clear before the switch on type, because this ReqInterface is created for this single request only.

The pending check sits in onClick after the activation-code branch and before requestIndentInfo. An activation-code item with no package never sends an order, so it should keep opening MycenterJIHuoMaActivity regardless. I put the check in onClick and not inside requestIndentInfo because requestIndentInfo is public, and another caller may rely on it sending unconditionally. The check is a small private helper that also clears a timed-out mark. When a click is dropped I log it under the same "requestIndentInfo" tag that the callback already uses, so the drop can be traced.

For the second problem, requestIndentInfo captures mBuyInfo into a final local at the moment the request is built, and the callback uses that local instead of the field. The payway 1 guard now returns if no package was set when the request was sent, or if the parent is missing. The payway 0 default branch passes the captured package to showPayView. I considered discarding replies when the field has changed since the request. That would silently drop an order the user asked for, and the order is valid for the package that was clicked. Pairing it with that package is the smaller and more honest fix. I also considered deriving the package from packageId, but the method only receives the id, and the bean on screen at send time is exactly what onClick passed the id from.

Everything else stays as it is: the channel routing in both payway switches, the request parameters, the toasts in fail and the activation-code path. One visible difference for callers is that clicks inside the pending window no longer reach requestIndentInfo. Another is that a reply after a rebind now shows the package the order was made for. The comment on the payway 1 guard has to be reworded, because it now checks the package captured at send time rather than whatever setData last stored.

Take a "dangbeitv" item with package id 12 and two presses about 300 ms apart. Today that gives two requests and two payment activities. With the change, the first press stamps the time and sends, and the second press finds the stamp 300 ms old, under the 10000 ms limit, and returns. The reply clears the stamp, so a press after the user backs out of the payment screen works again. For a payway 0 reply on a channel outside the Wlds list, an item rebound from package 12 to 15 mid-request now hands package 12 to showPayView instead of 15.

A test should pin down three cases. Two clicks before the reply must produce one getParameter call. A click after dispose or fail, or after more than ten seconds with no reply, must send again. The "huawei_zhihp" channel must never enter the pending state. A further case should call setData with a different bean between the click and the payway 0 reply, and assert that showPayView receives the bean from the time of the click.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +72,19 @@
      */
     private String channelcode;
 
+    /**
+     * Uptime in milliseconds at which the last order request was sent, or 0 when no request is
+     * waiting for its reply. Clicks are ignored while a request is pending so that one item
+     * cannot create several orders and open several payment screens.
+     */
+    private long orderRequestTime;
+
+    /**
+     * After this long without a reply the pending request is given up and clicks work again,
+     * in case the reply never arrives.
+     */
+    private static final long ORDER_REQUEST_TIMEOUT = 10000;
+
     // 是否显示 激活码
     boolean cod;
 
@@ -157,15 +171,39 @@
                 MycenterJIHuoMaActivity.startMe(mContext);
                 return;
             }
+            // A click while an earlier order request is still waiting for its reply would create
+            // a second order and open a second payment screen.
+            if(isOrderRequestPending()){
+                Log.i("requestIndentInfo", "click ignored, order request pending");
+                return;
+            }
             requestIndentInfo(mBuyInfo.getId(), v);
         }
     }
 
     /**
+     * True while an order request has been sent and neither its reply has arrived nor its
+     * timeout has passed. A timed-out request is cleared here.
+     */
+    private boolean isOrderRequestPending() {
+        if (orderRequestTime == 0)
+            return false;
+        if (SystemClock.elapsedRealtime() - orderRequestTime >= ORDER_REQUEST_TIMEOUT) {
+            orderRequestTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 请求生成支付订单
      * @param packageId
      */
     public void requestIndentInfo(int packageId, final View v){
+
+        // The reply is paired with the package shown when the request is sent, not with whatever
+        // setData has stored by the time the reply arrives.
+        final PackageInformationBean.PackagesBean.DataBean orderInfo = mBuyInfo;
 
         // Both callbacks are keyed by the request label passed to ReqReturn.getParameter, and only
         // the order label is handled.
@@ -175,6 +213,8 @@
 
                 switch (type) {
                     case "生成支付订单":
+                        // Any reply ends the pending request, even one that opens nothing.
+                        orderRequestTime = 0;
                         Log.i("requestIndentInfo", "dispose -> " + conent);
                         // 订单信息
                         OrderDataBean indentDataBean =
@@ -195,9 +235,9 @@
 
                         switch (Payway){
                             case 1:
-                                // Stops here if setData or setBuyVipView has not supplied its
-                                // object yet.
-                                if(mBuyInfo==null||mBuyView==null)
+                                // Stops here if no package was set when the request was sent or
+                                // setBuyVipView has not supplied the parent yet.
+                                if(orderInfo==null||mBuyView==null)
                                     return;
                                 // Every branch that casts mContext to Activity needs the item to
                                 // sit inside an Activity. Branches down to the xiaomitv case pass
@@ -316,7 +356,7 @@
                                     // The parent view shows its own payment view for this package
                                     // and order, and it is given the clicked item view.
                                     default:
-                                        mBuyView.showPayView(mBuyInfo, indentDataBean);
+                                        mBuyView.showPayView(orderInfo, indentDataBean);
                                         mBuyView.setClickView(v);
                                         break;
                                 }
@@ -329,6 +369,8 @@
 
             @Override
             public void fail(String type, Object conent, Object conent2) {
+                // A failed request no longer blocks clicks.
+                orderRequestTime = 0;
                 // Only codes "404" and "1002" produce a message. For "1002" the text comes from
                 // the second reply object. Other failures pass silently.
                 switch (type) {
@@ -353,17 +395,22 @@
         parma[2] = "umengchannel";
         parma[3] = MyUtil.getChannel();
         // 看是否需要区分 特殊渠道
+        // The request is marked pending just before it is sent, so a callback that runs at once
+        // still clears the mark.
         if (channelcode.equals("konka")) {
+            orderRequestTime = SystemClock.elapsedRealtime();
             ReqReturn.getParameter("生成支付订单", "konka_generateorders", CommonInterface.ArrayStringJSON(parma), reqInterface, mContext);
             LogUtil.e("专门针对康佳");
         }else{
             LogUtil.e("普通");
-            // For "huawei_zhihp" no request is sent, so neither callback ever runs for a click.
+            // For "huawei_zhihp" no request is sent, so neither callback ever runs for a click
+            // and the item is never marked pending.
             switch (channelcode) {
                 case "huawei_zhihp":
                     break;
                 default:
                     // 请求订单号
+                    orderRequestTime = SystemClock.elapsedRealtime();
                     ReqReturn.getParameter("生成支付订单", "generateorders", CommonInterface.ArrayStringJSON(parma), reqInterface, mContext);
                     break;
             }
